The read/write lock always lets a waiting writer block new readers. That is right for most uses, but it breaks any code path that takes a read lock while already holding one. If a writer queues in between, the nested reader waits for the writer, and the writer waits for the outer read lock to be released, so both hang for good. Callers need a way to create a lock that admits readers whenever no write lock is held, accepting that writers may wait longer. Existing users of the default lock must behave exactly as they do now.

Right now the lock tracks two counters under a single mutex. `givenLocks` counts read locks, or holds -1 while the write lock is given. `waitingWriters` counts writers that have announced themselves and not yet got in. A reader blocks in `getReadLock` while `givenLocks==-1 || waitingWriters != 0`. A writer increments `waitingWriters` before it blocks and then waits while `givenLocks != 0`. This is the writer-preference policy the class comment describes, and it exists to stop a steady stream of readers from starving a writer.

The cost of that policy is that read locks cannot nest. The lock has no idea who holds it. `releaseLock` does not check the holder, and nothing records thread identity, so a second `getReadLock` from a thread that already holds one looks exactly like a brand-new reader. Take the state `givenLocks = 1` from thread A and `waitingWriters = 1` from writer B. Under the present lines, A's second `getReadLock` sees `waitingWriters != 0` and waits. B sees `givenLocks != 0` and waits. A never reaches its `releaseLock`, so nothing ever calls `notifyAll` and both threads sit there forever. Interrupts are logged and the wait simply resumes, so there is no escape through interruption either.

I want an option, chosen when the lock is built, that lets new readers in whenever the write lock is not given, even while writers wait. With that option the same example plays out differently. A's second call tests `givenLocks==-1`, which is false, and the writer clause is skipped, so A gets in with `givenLocks = 2`. After A's two releases `givenLocks` drops to 0, `notifyAll` wakes B, B sees 0 and takes the write lock with `givenLocks = -1` and `waitingWriters = 0`. Nothing hangs.

The narrowest change is in the read loop's condition. Only the `waitingWriters != 0` clause makes a reader defer to writers, so I guard that clause with a final boolean `writerPreferred`. The rest of the state machine stays as it is. Writers still increment and decrement `waitingWriters` in both modes. In reader-preferred mode the count has no effect on admission, but keeping it uniform means `getWriteLock` has no branch, and the count stays accurate if anyone wants to inspect it later. The `givenLocks==-1` clause stays unconditional, because a reader must never enter while a writer holds the lock, whichever policy is chosen.

I considered real reentrancy: tracking which threads hold read locks, perhaps in a map keyed by thread, and letting only those threads skip the writer check. That would keep writer preference for everyone else and still fix nesting. But it changes the lock's whole bookkeeping. `releaseLock` would need to know which holder is releasing, and today it deliberately does not check. It is a much larger change to a class several client classes rely on. A policy flag is small and explicit, and it leaves the current semantics byte for byte intact when not chosen.

Another idea was to make the existing lock reader-preferring outright. That would silently change behaviour for current users. `Render` and `MWAClient` take write locks and probably depend on getting them promptly while other threads read. So the existing no-argument constructor keeps writer preference by delegating to a new `LockUtil(boolean writerPreferred)` with `true`. `new LockUtil()` in `Render` and in the existing test therefore builds exactly the lock it builds today. The calls `getWriteLock` and `releaseLock` keep their signatures.

The field is final and set only in the constructor. It is never written under the mutex, and the read loop does read it while holding the mutex. Final-field semantics guarantee that any thread that sees the constructed object sees the right value, so no extra synchronisation is needed. I also add a small public accessor, `isWriterPreferred`, so code that receives a lock, for instance through `Render.getLockUtil()` as `ConnectUIImpl` does, can check which policy it is dealing with before it relies on nested reads.

The trade-off of the new mode has to be written down where people will read it. With readers preferred, a writer can wait as long as readers keep overlapping, which is exactly the starvation the default mode prevents. The class comment, the `waitingWriters` field comment, and the comments inside both acquire methods currently state the writer-preference behaviour as unconditional. The sentences "Waiting writers take precedence over new readers", "This is used to keep writers from starving", "This writer already counts in waitingWriters, which keeps new readers out", and the explanation in the read loop would all become false for a reader-preferred lock. I rewrite each one to say which policy it applies to. The comment on `getReadLock` describing when the caller blocks needs the same qualification.

`releaseLock` needs no logic change. It already wakes every waiter, and each waiter re-tests its own condition. Its comment gains one sentence: under reader preference, a woken reader can beat a woken writer to a free lock. That is the concrete mechanism by which writers can lose out, and someone reading the release path should see it.

Edge cases follow from the exact conditions. In reader-preferred mode, a reader arriving while the write lock is held still waits, because `givenLocks==-1` is true. After the writer releases, `givenLocks` is 0 and every waiter is woken. Whichever thread takes the mutex first wins. If a reader wins, `givenLocks` becomes 1 and the writer loops again on `givenLocks != 0`. If the writer wins, `givenLocks` becomes -1 and the readers loop again. Neither order breaks the invariant that -1 and positive counts never coexist. Two writers still exclude each other, because each needs `givenLocks` at 0 and sets it to -1 under the mutex, and that code does not change.

In writer-preferred mode, with `givenLocks = 0` and `waitingWriters = 1` (a writer that has been woken but not yet rerun its loop check), a new reader still waits. The guarded clause evaluates exactly as `waitingWriters != 0` does today, because `writerPreferred` is true. So the default path is unchanged in every state, not just the common ones.

A test should pin down both policies with the nesting scenario. For a reader-preferred lock: take a read lock on the main thread, start a thread that calls `getWriteLock` and wait until it is blocked, then call `getReadLock` again on the main thread. That call must return promptly. The writer must still be blocked after one `releaseLock` and must get in after the second. For the default lock, the same second `getReadLock` should stay blocked while the writer is queued. A helper thread with a bounded join can check that without hanging the suite. A third check asserts that `new LockUtil().isWriterPreferred()` is true and `new LockUtil(false).isWriterPreferred()` is false.

The existing test constructs the lock with no argument and does a write/release round trip, so it keeps passing unchanged. Callers elsewhere need no changes unless they choose the new mode.

@@ -4,8 +4,14 @@
 
 /**
  * The <code>LockUtil</code> class is a utility class 
- * to provide read and write locks. Waiting writers
- * take precedence over new readers.
+ * to provide read and write locks. By default waiting
+ * writers take precedence over new readers. A lock can
+ * instead be created to prefer readers: a new reader is
+ * then admitted whenever no write lock is given, even
+ * while writers are waiting. This lets a thread that
+ * already holds a read lock take another one without
+ * deadlocking against a queued writer, at the cost that
+ * writers may wait while readers keep overlapping.
  */
 public class LockUtil {
     public final static String RCS_ID =
@@ -22,37 +28,73 @@
     
     /*
      * Number of write locks pending.
-     * This is used to keep writers from starving.
+     * When writers are preferred this is used to keep
+     * writers from starving. When readers are preferred
+     * it is still kept up to date but does not hold
+     * readers back.
      */
     private int waitingWriters;
     
     /*
+     * True if waiting writers take precedence over new readers,
+     * false if new readers are admitted while writers wait.
+     * Set once at construction and never changed.
+     */
+    private final boolean writerPreferred;
+    
+    /*
      * Mutex on which threads will wait
      */
     private Object mutex = new Object();
     
-    /* default constructor 
+    /* default constructor, waiting writers take
+     * precedence over new readers
      */
     public LockUtil(){
+        this(true);
+    }
+    
+    /* Constructor choosing the lock policy.
+     * If writerPreferred is true, a new reader blocks while
+     * any writer is waiting, so writers cannot starve.
+     * If it is false, a new reader blocks only while the
+     * write lock is given, so read locks may be taken again
+     * by a holder even while a writer is waiting, but a
+     * writer may wait as long as readers keep arriving.
+     */
+    public LockUtil(boolean writerPreferred){
         // Zero means nothing is held. A writer can take the lock only in this state.
         givenLocks = 0;
         waitingWriters = 0;
+        this.writerPreferred = writerPreferred;
+    }
+    
+    /* Returns true if waiting writers take precedence
+     * over new readers, false if readers are preferred.
+     */
+    public boolean isWriterPreferred(){
+        return writerPreferred;
     }
     
     /* Upon calling this method, calling thread 
      * will block on mutex if there is a write lock given 
-     * or if there are threads waiting for write locks.
+     * or, when writers are preferred, if there are threads
+     * waiting for write locks.
      */
     public void getReadLock(){
         // synchronize on mutex
         synchronized(mutex){
-                // block call thread if there are write locks or
-                // if there are write locks waiting to be given
-                while( givenLocks==-1 || waitingWriters != 0){
-                    // Readers also wait while any writer is queued, even if other readers hold the
-                    // lock now, so a steady run of readers cannot starve a writer. The loop tests
-                    // again after every wake, because notifyAll wakes all waiters and another
-                    // thread may take the lock first.
+                // block call thread if there are write locks or,
+                // when writers are preferred, if there are write
+                // locks waiting to be given
+                while( givenLocks==-1 || (writerPreferred && waitingWriters != 0)){
+                    // When writers are preferred, readers also wait while any writer is queued,
+                    // even if other readers hold the lock now, so a steady run of readers cannot
+                    // starve a writer. When readers are preferred, a reader waits only for the
+                    // write lock to be released, so a thread already holding a read lock can take
+                    // another one while a writer is queued. The loop tests again after every
+                    // wake, because notifyAll wakes all waiters and another thread may take the
+                    // lock first.
                     if(LogUtil.isDebugModeEnabled())
                         log("waiting for readlock", Logger.LOG_SEVERITY_DEBUG);
                     // make calling thread wait on mutex
@@ -75,23 +117,27 @@
 
     /* Upon calling this method, calling thread 
      * will block on mutex if there are outstanding
-     * read or write locks.
+     * read or write locks. When readers are preferred,
+     * new readers may keep arriving and delay the writer.
      */
     public void getWriteLock(){
         // synchronize on mutex
         synchronized(mutex){
              // increment number of waiting writers so
-             // that this thread will get the lock
-             // before any subsequent reader.
+             // that, when writers are preferred, this
+             // thread will get the lock before any
+             // subsequent reader.
              // We do this even before we block so that
-             // there is a queue of waiting writers
+             // there is a queue of waiting writers.
+             // The count is kept in both policies.
              ++waitingWriters;
 
                  // block call thread if there are locks outstanding
                  // for read or write
                  while(givenLocks != 0){
-                     // This writer already counts in waitingWriters, which keeps new readers out
-                     // while it waits for current holders to finish.
+                     // This writer already counts in waitingWriters. When writers are preferred
+                     // that keeps new readers out while it waits for current holders to finish;
+                     // when readers are preferred, new readers may still enter meanwhile.
                      if(LogUtil.isDebugModeEnabled())
                          log("waiting for writelock", Logger.LOG_SEVERITY_DEBUG);
                      // make thread wait on mutex
@@ -132,6 +178,8 @@
                 // decrement the read locks outstanding
                 --givenLocks;
             // Readers and writers are woken alike, and each one checks its own condition again.
+            // When readers are preferred, a woken reader can take a free lock ahead of a woken
+            // writer, which then waits for the next release.
             if(LogUtil.isDebugModeEnabled())            
                 log("released lock, GivenLocks = " + givenLocks);
             // notify all the threads blocked on mutex.
